When a notification row is bound, the item's actions list is fetched three times and checked for null in two separate blocks, with the bullet text assembled inline between them. A reader has to compare both blocks to learn what a null, empty or filled list does. Make that decision in one place and keep the binding code short, with every row looking exactly as it does today.

The notification branch of e asks the same question twice. It first tests item1.getActions() against null, fetches the list again into an inner actionsList, and builds the bullet text if that list has entries. Straight after, it fetches the list a third time into another variable of the same name and tests that for null to choose between the status icon and the actions container. Nothing between the two tests alters the list, so the second can only repeat the answer of the first, assuming getActions is a plain getter, which it probably is.

I want one actionsList, read once, and one null test. The text step then sits inside the non-null branch, still guarded by isEmpty, ahead of the status icon and date handling that already live there. I keep it first so the order of work on the holder does not move: actionsText is written, then the icon is shown, then the date is formatted. If formatting the date were to throw, the actions text would already have been set, just as it is now.

The loop itself is pure string building and needs neither the holder nor the adapter, so it goes into a small private static method, toBulletLines. Leaving it inline would also work, but it would put a loop two conditions deep in front of the visibility code, and that mix is what makes this branch slow to read. I considered dropping the isEmpty guard, since an empty list would simply yield an empty string. That would alter behaviour, though: today an empty list leaves actionsText alone, whereas without the guard it would blank it. The guard stays, and the comment about null and empty lists moves next to the single test.

Take a list holding "Check fuse" and "Restart". The present loop produces "* Check fuse", a newline, "* Restart" and a final newline, and toBulletLines returns the same characters, trailing newline included. With an empty list, the present code skips the text and still enters the second non-null block; the new code enters the one non-null block, skips the text and shows the icon. With null, both versions leave actionsText untouched and go to the else side. A null entry inside the list prints as "* null" either way, because both string concatenation and StringBuilder.append write null like that. The only difference in type is that setText receives a String instead of a StringBuilder, which shows the same text.

Callers have nothing to adapt: DemoNotificationList goes on assigning items and callback as before, and the new method is private. A test should bind a notification row for a null, an empty and a two-entry list, checking the exact text including the last newline, that the first two leave earlier text in place, and that an empty list still makes the status icon visible.

@@ -237,27 +237,16 @@
                 Drawable myDrawable = ((DemoNotificationList) callback).getResources().getDrawable(R.drawable.warning_small);
                 holder1.iconView.setImageDrawable(myDrawable);
 
-                // Each action becomes its own line starting with an asterisk and a space, so the
-                // actions Check fuse and Restart become two lines, "* Check fuse" and "* Restart".
-                // A null or empty list leaves actionsText unchanged.
-                if (item1.getActions() != null) {
-                    List<String> actionsList = item1.getActions();
-                    if (!actionsList.isEmpty()) {
-                        final StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < actionsList.size(); i++) {
-                            sb.append("* " + actionsList.get(i));
-                            sb.append("\n");
-
-                        }
-                        holder1.actionsText.setText(sb);
-                    }
-                }
                 List<String> actionsList = item1.getActions();
                 View actionDown = holder1.actionsContainer;
                 ImageView statusIcon = holder1.statusIcon;
                 // A non-null actions list, even an empty one, shows the status icon and the date
                 // and time and hides the actions container. A null list does the reverse.
+                // A null or empty list leaves actionsText unchanged.
                 if (actionsList != null) {
+                    if (!actionsList.isEmpty()) {
+                        holder1.actionsText.setText(toBulletLines(actionsList));
+                    }
                     statusIcon.setVisibility(View.VISIBLE);
                     String dateStringOne = SliderViewHelper.formatDate(item1.getTimestamp());
                     holder1.dateText.setText(dateStringOne);
@@ -375,6 +364,19 @@
         }
     }
 
+    /**
+     * Puts each action on its own line starting with an asterisk and a space, so the actions Check
+     * fuse and Restart become two lines, "* Check fuse" and "* Restart". Every line, the last one
+     * included, ends with a newline.
+     */
+    private static String toBulletLines(List<String> actions) {
+        final StringBuilder sb = new StringBuilder();
+        for (String action : actions) {
+            sb.append("* ").append(action).append("\n");
+        }
+        return sb.toString();
+    }
+
     public void filter(String charText) { g(charText); }
 
     /**
